Reordering emotion packages by drag can save an order different from the one on screen. When a row is dragged quickly past several others, the list's internal order and the displayed order drift apart, and that internal order is what gets saved. The adapter also relies on its owner to say when the order has changed. Saving rewrites every package's stored position and broadcasts a refresh even when nothing moved. The saved order should always match what the user sees. Drags and removals should mark the order as changed by themselves. Saving should touch only packages whose position actually differs.

Today `onItemMove` handles a drag step by calling `Collections.swap(mPackages, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The two calls describe different operations. `notifyItemMoved` tells RecyclerView that the item at `fromPosition` now sits at `toPosition` and that every row in between shifted by one. The swap only exchanges the two endpoints. When the two positions are adjacent the results coincide, so slow drags look fine. ItemTouchHelper, though, can pick a drop target several rows away when the finger moves fast, and then the backing list and the screen disagree.

A concrete case shows the problem. Take [A, B, C, D] and a move from 0 to 2. The swap leaves the list as [C, B, A, D], while the screen, following `notifyItemMoved`, shows [B, C, A, D]. `updatePackageWrapPosition` writes each package's index from `mPackages`, so C would be stored at 0 and B at 1, an order the user never saw. With a remove-then-insert, removing A gives [B, C, D], and inserting at index 2 gives [B, C, A, D], which matches the screen. A move the other way, 3 to 1, gives [A, D, B, C] both in the list and on screen. So `onItemMove` becomes a true move.

I prefer a remove plus an insert over a loop of adjacent swaps. It does the same job in two list operations, and the two lines read as exactly what `notifyItemMoved` promises.

While touching `onItemMove` I also stop it from throwing on bad positions. It is fed `getAdapterPosition()` from the touch callback, and that can be `NO_POSITION` while a layout is pending. `Collections.swap` with -1 throws today. I reuse `getItem`, which already returns null for anything outside 0 to size-1, and return false in that case. Returning false is the normal way to tell ItemTouchHelper that no move happened. A move onto itself returns true without touching the list or notifying.

The second weakness is dirtiness. `mDirty` is documented as set only from outside through `setDirty`, and the comment in `onItemMove` says outright that a move does not set it. The fragment does call `setDirty(true)`, but the adapter is the one place that knows for certain when its order changed. So `onItemMove` sets `mDirty` after a real move, and `onItemDismiss` sets it after a removal, because every row after the removed one moves up an index. The fragment's own `setDirty(true)` call stays harmless, since it only sets a flag that is already set. The comment on `mDirty` and the one in `onItemMove` both need rewriting, because they become false.

The third weakness is in `updatePackageWrapPosition`. Once dirty, it loops over every package, calls `setPosition(i)`, and with `updateDB` calls `InstalledEmotionDao.updateInstalledEmotionPosition` for every package. It then always sends the `com.nd.social.emotionmall.updated` broadcast. Dragging one row one step in a long list therefore rewrites every row in the database, and other screens reload even when the user entered sort mode and left without moving anything while the flag was set.

To write only what differs, I need to know each package's stored position. The in-memory `getPosition()` is not enough on its own, because a call with `updateDB` false would update memory but not the database. A later call with `updateDB` true would then wrongly think nothing changed. So the adapter keeps a map from package id to stored position. `addAll` fills it from `pkg.getPosition()` when a package enters. `reload` clears it together with `mIdSet`. `onItemDismiss` drops the entry together with the id. `updatePackageWrapPosition` refreshes it only after a database write. A `HashMap` is the natural choice because it accepts the one null id that `addAll` lets through, just as `mIdSet` does. The write then happens only when the map has no entry or the entry differs from the new index.

In memory, `setPosition(i)` still ends up equal to the index for every package, exactly as before. I only skip the call when the value is already equal, and I use that comparison to learn whether anything changed. The broadcast is sent when at least one package changed in memory or in the database. Otherwise it is skipped. `mDirty` is cleared in both cases, as today. The method comment needs to say this, since its current wording implies a broadcast always follows.

A worked example for the write-back. Three unpositioned packages come in, all stored at 0, and sort by creation time into [A, B, C]. The user drags C to the top, giving [C, A, B]. Today that writes C at 0, A at 1 and B at 2, and broadcasts. Under the new logic C's stored 0 already equals its index, so C is skipped, while A is written at 1 and B at 2. The database ends in the same state with one write fewer, and the broadcast still goes out because A and B changed. If the user then enters sort mode again and swaps only A and C, giving [A, C, B], just A at 0 and C at 1 are written.

A second example with removal. From [A0, B1, C2], removing A leaves [B, C] and marks the adapter dirty. The next save writes B at 0 and C at 1. Removing C instead leaves [A, B] with indexes already matching, so the save writes nothing and sends no broadcast.

Edge cases. The null-id package is tracked in the map under the null key, like in `mIdSet`. Its database call keeps passing a null id, as today. `onItemDismiss` removes the map entry only inside the existing non-null check, mirroring `mIdSet`. A leftover null entry is harmless because the null id also stays in `mIdSet`, so no later `addAll` brings a null-id package back before `reload` clears both. Comparing the `Integer` from the map with `i` unboxes safely, because the null case is checked first.

Callers keep working. `getItemCount`, `reload`, `sort`, `removeAt` and `setDirty` keep their signatures and results. `onItemMove` still returns true for every valid move. It now returns false instead of throwing for out-of-range positions. The visible differences are that the saved order now matches the screen after long drags, that fewer database rows are written, and that no refresh broadcast is sent when nothing actually changed. `Collections` stays imported because `sort` still uses it. `HashMap` and `Map` become new imports.

A test should pin down a move from 0 to 2 and from 3 to 1 on a four-item list, checking the resulting list order against the expected shifted order. It should check that `onItemMove` with -1 returns false and leaves the list untouched. It should check that `updatePackageWrapPosition(true, uid)` after a single adjacent move writes only the two affected packages. And it should check that a call where every index already equals its stored position sends no broadcast but still clears the dirty flag, so a second call does nothing.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EmotionManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -83,10 +85,17 @@
     private final OnStartDragRemoveListener mOnStartDragRemoveListener;
 
     /**
-     * Set from outside through setDirty; updatePackageWrapPosition does nothing until it is true
-     * and clears it afterwards.
+     * Set by onItemMove and onItemDismiss whenever the order of mPackages changes, and also from
+     * outside through setDirty; updatePackageWrapPosition does nothing until it is true and clears
+     * it afterwards.
      */
     private boolean mDirty = false;
+    /**
+     * Stored position of each package now in mPackages, keyed by package id. It is taken from the
+     * package when it enters through addAll and refreshed whenever updatePackageWrapPosition writes
+     * a new one, so only packages whose stored position differs from their index are written.
+     */
+    private final Map<String, Integer> mStoredPositions;
     private final int TYPE_HEAD = 0;
     private final int TYPE_NO_HEAD = -2;
     private final int TYPE_FOOTER = -1;
@@ -96,6 +105,7 @@
         mContext = context;
         mPackages = new ArrayList<>();
         mIdSet = new HashSet<>();
+        mStoredPositions = new HashMap<>();
         this.mOnStartDragRemoveListener = startDragListener;
         Locale locale = mContext.getResources().getConfiguration().locale;
         mLocaleLanguage = locale.getLanguage();
@@ -235,10 +245,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place; this does not set mDirty, so the new order is persisted
-        // only after setDirty(true) and updatePackageWrapPosition.
-        Collections.swap(mPackages, fromPosition, toPosition);
+        // A position outside the list (such as NO_POSITION while a layout is pending) is not a
+        // move; returning false tells the touch helper nothing happened.
+        if (getItem(fromPosition) == null || getItem(toPosition) == null) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // The target can be several rows away when the row is dragged quickly, so the entry is
+        // taken out and reinserted at the target, shifting the rows in between exactly as
+        // notifyItemMoved does; a plain swap would leave the list out of step with the screen.
+        final PackageWrap moved = mPackages.remove(fromPosition);
+        mPackages.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The order now differs from the stored positions until updatePackageWrapPosition runs.
+        mDirty = true;
         return true;
     }
 
@@ -252,9 +276,14 @@
         // Freeing the id lets a later addAll bring the same package back.
         if (pkg.getPkgId() != null) {
             mIdSet.remove(pkg.getPkgId());
+            mStoredPositions.remove(pkg.getPkgId());
         }
         mPackages.remove(position);
         notifyItemRemoved(position);
+
+        // Every row after the removed one moves up by one, so its index no longer matches the
+        // position it was stored with.
+        mDirty = true;
     }
 
     public PackageWrap getItem(int position) {
@@ -269,6 +298,7 @@
     public void reload(List<PackageWrap> packages, boolean notify) {
         mPackages.clear();
         mIdSet.clear();
+        mStoredPositions.clear();
         addAll(packages, notify);
     }
 
@@ -291,6 +321,8 @@
             if (!mIdSet.contains(pkgId)) {
                 mPackages.add(pkg);
                 mIdSet.add(pkgId);
+                // Remember the position the package was stored with, to compare against later.
+                mStoredPositions.put(pkgId, pkg.getPosition());
             }
         }
 
@@ -335,21 +367,34 @@
 
     /**
      * Rewrites each package's position to its current index; for example, a list dragged into the
-     * order B, A, C gets positions 0, 1, 2. With updateDB the positions are also stored per user
-     * and environment, and a broadcast then tells other screens to refresh.
+     * order B, A, C gets positions 0, 1, 2. With updateDB only the packages whose stored position
+     * differs from their new index are written, per user and environment. A broadcast then tells
+     * other screens to refresh, but only when at least one position actually changed.
      */
     public void updatePackageWrapPosition(boolean updateDB, long uid) {
         if (mDirty && mPackages != null && mPackages.size() > 0) {
+            boolean changed = false;
             for (int i = 0; i < mPackages.size(); i++) {
                 final PackageWrap pkg = mPackages.get(i);
-                pkg.setPosition(i);
+                if (pkg.getPosition() != i) {
+                    pkg.setPosition(i);
+                    changed = true;
+                }
                 if (updateDB) {
-                    InstalledEmotionDao.updateInstalledEmotionPosition(mContext, pkg.getPkgId(), i, uid, LocalPathUtil.getInstance().getEnv());
+                    final String pkgId = pkg.getPkgId();
+                    final Integer stored = mStoredPositions.get(pkgId);
+                    if (stored == null || stored != i) {
+                        InstalledEmotionDao.updateInstalledEmotionPosition(mContext, pkgId, i, uid, LocalPathUtil.getInstance().getEnv());
+                        mStoredPositions.put(pkgId, i);
+                        changed = true;
+                    }
                 }
             }
 
             // 拖动完之后所有表情商店界面的表情position都会变化，需要重新刷新界面
-            mContext.sendBroadcast(new Intent("com.nd.social.emotionmall.updated"));
+            if (changed) {
+                mContext.sendBroadcast(new Intent("com.nd.social.emotionmall.updated"));
+            }
 
             // Clearing the flag makes repeated calls a no-op until the next setDirty(true).
             mDirty = false;
